When the main screen is recreated, for example after a language or font size change, it always reopens on the first tab, and the user loses their place. It should come back on the tab that was open before, with that tab's button selected and without a second copy of any tab's content. If the find tab was open, return to the tab shown before it. A fresh start still opens the first tab.

`initView` receives `savedInstanceState` but never reads it, and it calls `CheckView(0)` whether the activity is new or recreated. The activity stores nothing about the selected tab either, so `lastTab` goes back to its initial value with the new instance. The four fragment properties also start as null. The fragment manager, however, normally restores the fragments it held before the recreation. Because the properties do not point at those restored fragments, choosing a tab probably builds another fragment on top of the restored one.

Saving the tab number alone would therefore be only half a solution. I store `lastTab` in `onSaveInstanceState`, and in `initView` I also go through `supportFragmentManager.fragments` and assign each restored fragment to its property by type, before `CheckView` runs. Removing the restored fragments and building new ones would avoid duplicates too, but it would throw away the view state that the platform has just brought back. An intent extra does not suit this either, because the value belongs to one activity instance and the saved state bundle already exists for that purpose.

Suppose the user is on the mine tab, so `lastTab` is 3, and the activity is recreated. At present `initView` calls `CheckView(0)` and the business tab opens. With the new code the bundle holds 3, `mineFragment` refers to the restored fragment, and `CheckView(3)` opens the mine tab. On a fresh start `savedInstanceState` is null, `lastTab` is still 0 and the call is equivalent to `CheckView(0)`, as today. A bundle without the key also gives 0, because `getInt` defaults to that value.

The find tab needs separate treatment. `lastTab` never becomes 2, and `FindFragment` itself leaves its tab by calling `CheckView` with `lastTab`. Returning to `lastTab` after a recreation follows the same rule, and it avoids refreshing a find fragment whose view does not exist yet during `initView`. There is one complication: the platform restores the checked state of the radio buttons after `onCreate`, so `rb_market` could end up checked while another tab is showing. I therefore override `onRestoreInstanceState` and call `CheckView(lastTab)` after the super call, which selects the right button again. Setting `lastTab` before the first `CheckView` call matters as well, because a tab that equals `lastTab` should not count as a switch and trigger a refresh on a restored fragment.

A test should recreate the activity from tabs 0, 1 and 3 and check the visible fragment, the checked button and that only one fragment of each type exists. A further case should open tab 1, then tab 2, recreate, and expect tab 1. It still has to be checked that the fragments obtain their `mainActivity` reference in a way that survives restoration, and that `MineFragment` needs no extra setup call. After a process death `initView` still depends on `userObj` being set, which this work does not alter.

@@ -76,7 +76,8 @@
     private var locationOption: AMapLocationClientOption? = null
 
     /**
-     * Each fragment is created the first time its tab is chosen and then reused. Until then it
+     * Each fragment is created the first time its tab is chosen and then reused. After a
+     * recreation, initView takes over the fragments that were restored. Until then a fragment
      * stays null, which is why the broadcast receiver and hindFragment check for null first.
      */
     var businessFragment: BusinessFragment? = null
@@ -98,6 +99,26 @@
         QuataLorConfigure.loginout = true
         val filter = IntentFilter(MESSFilter)
         registerReceiver(broadcastReceiver, filter)
+    }
+
+    private val LAST_TAB = "lastTab"
+
+    /**
+     * Keeps the tab for a recreated activity. Tab 2 never writes lastTab, so when it is open the
+     * tab shown before it is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAST_TAB, lastTab)
+    }
+
+    /**
+     * The super call restores the radio button that was checked when the state was saved, which is
+     * rb_market if tab 2 was open. Choosing lastTab again makes the button match the tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        CheckView(lastTab)
     }
 
 
@@ -255,7 +276,8 @@
     override fun getResId() = R.layout.activity_main
 
     /**
-     * Starts continuous location, opens tab 0, and runs the update check and user-info request.
+     * Starts continuous location, opens tab 0 or, after a recreation, the saved tab, and runs the
+     * update check and user-info request.
      * The user-info request uses the coordinates already stored on userObj, so it runs before any
      * new fix arrives.
      */
@@ -269,7 +291,20 @@
             // 启动定位
             locationClient!!.startLocation()
         }
-        CheckView(0)
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the earlier fragments, so they are reused
+            // here instead of being added a second time.
+            for (fragment in supportFragmentManager.fragments) {
+                when (fragment) {
+                    is BusinessFragment -> businessFragment = fragment
+                    is ShoppingMallFragment -> shoppingMallFragment = fragment
+                    is FindFragment -> findFragment = fragment
+                    is MineFragment -> mineFragment = fragment
+                }
+            }
+            lastTab = savedInstanceState.getInt(LAST_TAB)
+        }
+        CheckView(lastTab)
         AppUpdate(this,this)
         GetUserInfo(this,this,QuataLorConfigure.userObj!!.id,QuataLorConfigure.userObj!!.token!!,QuataLorConfigure.userObj!!.latitude,QuataLorConfigure.userObj!!.longitude)
     }
